A bundle's changelog always starts from the project's most recent bundle. That is wrong when the target environment runs an older one: if production is still on the bundle before last, the changelog leaves out everything that changed between the two.

Whoever prepares a bundle should be able to say which earlier bundle of the project the changelog starts from, and the changelog should report that bundle's id and time. Asking for a bundle that the project does not have should fail with a clear message instead of quietly using another starting point. When no bundle is requested, nothing changes.

The starting point of the changelog is decided in findPreviousBundle. It walks the tags, keeps the annotated ones that give a bundle id for this project, and remembers the one whose commit time beats mostRecent, which starts at 0. Whatever wins is written straight into previousBundleId, prevCommit and previousBundleTime. The caller has no say in this, because the only thing the constructor accepts is a project key.

That rule answers the question "what changed since the last bundle was made", which is not always the question being asked. Bundles can be made and never deployed. Someone moving an environment from an older bundle to a new one needs the changes since the bundle that is actually running there, and the most recent tag is then the wrong base.

Take a project with three bundle tags: v1 on a commit at 1,000 seconds, v2 at 2,000 and v3 at 3,000. Today the walk ends with previousBundleId at v3 and previousBundleTime at 3,000,000 milliseconds, whatever the order of the tags. If the target still runs v1, the work that went into v2 and v3 is left out of the changelog, and nothing tells the reader that it is missing.

With the new behaviour, a preparator built for the same project with v1 as its base ends with previousBundleId at v1, previousBundleTime at 1,000,000 and prevCommit on the commit that v1 tags. Built with the project key alone, it still ends on v3 with 3,000,000. The rest of the preparation works from those fields, so it should probably need no change of its own to cover the longer range.

The request belongs in the constructor. An instance serves a single run and already takes its project key there, so the base is one more fact about that run. A setter would permit changing the base between steps that share state through fields. I also prefer it to a parameter on run, since the existing call with no arguments then stays exactly as it is.

DesignBundlesService builds the preparator from a project key and calls run, so the one-argument constructor has to stay. It simply delegates with a null base. The controller parses a BundlePreparationResult back from JSON, which is a good reason to leave that result type alone: the chosen bundle already has a place to be reported, through the previous bundle id and time.

A blank base is treated the same as null. The value is likely to come from an optional form field or request parameter one day, and an empty string there means that nobody chose anything. I do not trim a non-blank value, because a bundle id should match exactly; a padded id is an unknown id and gets the error.

Inside the search, the present loop mixes two jobs: recognising bundle tags and picking a winner. Adding another condition next to the commitTime comparison would work for the happy path, but it would handle a missing bundle badly, since the loop sits in a try block whose catch turns any exception into an IOException about a corrupted repository. An unknown id is a caller's mistake, and sending an administrator to run git fsck for it would be misleading.

So I split the two jobs. listBundleTags does the walk and returns every recognised bundle tag with its id, its target and its commit time in seconds, and it keeps the existing catch for real read failures. The choice then happens on that plain list, outside the try, where an exception reaches the caller with its own text. A small private holder, BundleTag, carries the three values.

The default choice must keep its exact edge behaviour. selectMostRecent starts from 0 and compares strictly, so two tags with the same commit time still resolve to the first one seen, and a commit time of 0 or less is still never picked. The time in milliseconds is the stored seconds multiplied by 1000L, which is what the present lines compute by parsing the same commit a second time.

The requested choice should not inherit the floor of 0. If someone names a bundle explicitly, an odd commit time is no reason to claim that it does not exist, so selectRequested accepts any time. Two tags probably never give the same bundle id, but the code does not promise it, so the later commit wins if that happens, in line with the default rule.

When nothing matches, I throw an IllegalArgumentException naming the requested bundle, the project and the bundles that were found, or "none" if there are none. Falling back to the most recent bundle or to the first commit would produce a plausible changelog with the wrong range, which is the very problem being solved. Since run lets findPreviousBundle's exceptions through, the preparation stops there and the fallback for projects without bundles applies only when no base was requested.

One thing I deliberately leave as it is: nothing checks that the chosen commit is an ancestor of HEAD. The present search does not check that for the most recent bundle either, and refusing it only for requested bundles would make the two paths disagree. How the log and the file comparison behave for such a base still has to be checked separately, and it is not specific to this option.

A test should use a repository with the three tags above. It should pin down that no base and a blank base both give v3, that v1 gives v1 with 1,000,000, that an unknown id fails with a message listing the known bundles, and that an unknown id in a project without bundle tags fails rather than starting from the first commit. A tie on commit time without a request should still give the first tag, and a lightweight tag should stay ineligible in both modes.

@@ -1,8 +1,10 @@
 /*
  * Gathers what a project bundle export needs: exporter settings and a config summary read inside a
  * read transaction, then a changelog built from the project's Git history. run() first looks for
- * the most recent annotated tag that identifies a bundle of this project. If there is none, it
- * falls back to the oldest commit that touches the project's params.json. With a base commit
+ * the bundle the caller asked to start from, and fails if no annotated tag identifies it. When the
+ * caller asked for none, it takes the most recent annotated tag that identifies a bundle of this
+ * project, and if there is none, it falls back to the oldest commit that touches the project's
+ * params.json. With a base commit
  * found, prepareChangelog builds a size-limited log and diff from that base up to HEAD. The base
  * commit, its tree and the bundle id are kept in instance fields between these steps, so each
  * instance serves one run.
@@ -52,7 +54,28 @@
         public ProjectSummaryService.ProjectConfigContent configContent;
     }
 
+    /**
+     * An annotated tag that marks a bundle of this project. commitTime is the commit time of the
+     * tagged commit, in seconds.
+     */
+    private static class BundleTag {
+        private final String bundleId;
+        private final ObjectId commitId;
+        private final int commitTime;
+
+        private BundleTag(String bundleId, ObjectId commitId, int commitTime) {
+            this.bundleId = bundleId;
+            this.commitId = commitId;
+            this.commitTime = commitTime;
+        }
+    }
+
     private String projectKey;
+
+    /**
+     * The bundle the changelog must start from, or null to start from the most recent one.
+     */
+    private String baseBundleId;
 
     /**
      * These are set only by findPreviousBundle. previousBundleTime is in milliseconds, and both
@@ -76,11 +99,22 @@
     private ProjectSummaryService projectSummaryService;
 
     /**
+     * The changelog starts from the most recent bundle of the project.
+     */
+    public BundlePreparator(String projectKey) {
+        this(projectKey, null);
+    }
+
+    /**
+     * The changelog starts from the bundle named by baseBundleId, and run fails if the project has
+     * no such bundle. A null or blank baseBundleId means the most recent bundle.
+     *
      * The instance is built with new rather than by Spring, so the injected services stay null
      * until autowire runs here.
      */
-    public BundlePreparator(String projectKey) {
+    public BundlePreparator(String projectKey, String baseBundleId) {
         this.projectKey = projectKey;
+        this.baseBundleId = StringUtils.isBlank(baseBundleId) ? null : baseBundleId;
         SpringUtils.getInstance().autowire(this);
     }
 
@@ -101,7 +135,8 @@
 
         logger.infoV("Starting to prepare for bundling of %s", projectKey);
 
-        // Phase 1. Iterate over the repository to find the previous bundle
+        // Phase 1. Iterate over the repository to find the previous bundle, which is the requested
+        // one if the caller named it. A requested bundle that does not exist stops the run here.
         findPreviousBundle();
         logger.infoV("Done iterating repository, previous bundle id %s commit %s ", previousBundleId, prevCommit);
 
@@ -219,16 +254,37 @@
     }
 
     /**
-     * Only annotated tags are considered, and the chosen tag is the one whose target commit has
-     * the greatest commit time. With a strict comparison against a start of 0, a tie keeps the
-     * first tag seen, and a commit time of 0 or less is never chosen.
+     * The previous bundle is the one named by baseBundleId, or the most recent one when no bundle
+     * was requested. The base fields stay unset when the project has no bundle to choose from.
      */
     private void findPreviousBundle() throws GitAPIException, IOException {
         JGitManager gitManager = (JGitManager) transactionService.getGitManager();
         final Git git = gitManager.getSubGit(projectKey).git;
+
+        List<BundleTag> bundleTags = listBundleTags(git);
+        BundleTag selected = baseBundleId == null ? selectMostRecent(bundleTags) : selectRequested(bundleTags);
+
+        // The tree is resolved only when a bundle tag was found. The fallback path in run resolves
+        // its own tree.
+        if (selected != null) {
+            previousBundleId = selected.bundleId;
+            prevCommit = selected.commitId;
+            // Seconds are converted to milliseconds, for example 1,500 s becomes 1,500,000 ms. The
+            // 1000L keeps the multiplication in long.
+            previousBundleTime = 1000L * selected.commitTime;
+            logger.debug("prevCommit "+prevCommit);
+            prevTree = git.getRepository().resolve(prevCommit.getName() + "^{tree}");
+            logger.debug("prevTree "+prevTree);
+        }
+    }
+
+    /**
+     * Only annotated tags are considered. The result keeps the order in which Git lists the tags.
+     */
+    private List<BundleTag> listBundleTags(Git git) throws GitAPIException, IOException {
+        List<BundleTag> bundleTags = Lists.newArrayList();
         List<Ref> tags = git.tagList().call();
         try (RevWalk walk = new RevWalk(git.getRepository())) {
-            int mostRecent = 0;
             for (Ref tagRef : tags) {
                 logger.debug("tagRef: " + tagRef);
                 ObjectId objId = tagRef.getObjectId();
@@ -246,14 +302,7 @@
                     if (bundleId != null) {
                         // this is a bundle
                         int commitTime = walk.parseCommit(rt.getObject()).getCommitTime(); // unix epoch time, secs
-                        if (commitTime > mostRecent) {
-                            mostRecent = commitTime;
-                            previousBundleId = bundleId;
-                            prevCommit = rt.getObject();
-                            // Seconds are converted to milliseconds, for example 1,500 s becomes
-                            // 1,500,000 ms. The 1000L keeps the multiplication in long.
-                            previousBundleTime = 1000L * walk.parseCommit(prevCommit).getCommitTime();
-                        }
+                        bundleTags.add(new BundleTag(bundleId, rt.getObject(), commitTime));
                     }
                 } else if (object instanceof RevCommit) {
                     // Lightweight tags are only logged and can never become the previous bundle.
@@ -268,13 +317,47 @@
             throw new IOException("Could not properly read the project Git history. This likely indicates a corrupted Git repository. Please contact your administrator.");
         }
 
-        // The tree is resolved only when a bundle tag was found. The fallback path in run resolves
-        // its own tree.
-        if (prevCommit != null) {
-            logger.debug("prevCommit "+prevCommit);
-            prevTree = git.getRepository().resolve(prevCommit.getName() + "^{tree}");
-            logger.debug("prevTree "+prevTree);
-        }
+        return bundleTags;
+    }
+
+    /**
+     * The chosen tag is the one whose target commit has the greatest commit time. With a strict
+     * comparison against a start of 0, a tie keeps the first tag seen, and a commit time of 0 or
+     * less is never chosen. The result is null when no tag qualifies.
+     */
+    private BundleTag selectMostRecent(List<BundleTag> bundleTags) {
+        BundleTag selected = null;
+        int mostRecent = 0;
+        for (BundleTag tag : bundleTags) {
+            if (tag.commitTime > mostRecent) {
+                mostRecent = tag.commitTime;
+                selected = tag;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The chosen tag is the one that carries baseBundleId, whatever its commit time. Should several
+     * tags carry it, the one with the latest commit wins. The result is never null.
+     */
+    private BundleTag selectRequested(List<BundleTag> bundleTags) {
+        BundleTag selected = null;
+        List<String> knownIds = Lists.newArrayList();
+        for (BundleTag tag : bundleTags) {
+            knownIds.add(tag.bundleId);
+            if (baseBundleId.equals(tag.bundleId) && (selected == null || tag.commitTime > selected.commitTime)) {
+                selected = tag;
+            }
+        }
+        if (selected == null) {
+            // Another starting point would give a changelog with the wrong range, so there is no
+            // fallback here.
+            String known = knownIds.isEmpty() ? "none" : StringUtils.join(knownIds.iterator(), ", ");
+            throw new IllegalArgumentException("Cannot start the changelog from bundle " + baseBundleId
+                    + ": project " + projectKey + " has no such bundle. Known bundles: " + known);
+        }
+        return selected;
     }
 
     private static DKULogger logger = DKULogger.getLogger("dku.bundles.prepare");
